The number splitter finds the decimal point by searching the formatted text for the decimal separator. When a user picks the same character for grouping and decimals (both "," or both "."), every grouping mark is taken for a decimal point. The text then falls into several pieces, and the integer part keeps only the leading digit group. For example, 1234.5 shows as "1" with no fraction. Calling the split a second time can also leave the point and fraction of the previous number behind. The parts should come from where the formatter actually put the decimal point, whatever separators are chosen.

Today splitOperation builds a DecimalFormat pattern, sets the grouping and decimal characters on a DecimalFormatSymbols, and formats the number. It then splits the text with Pattern.quote(decimalSeparator). parts[0] becomes integer. Only when the split yields exactly two pieces are point and fraction filled in. Nothing relates the split to what the formatter did. The code just looks for the separator string anywhere in the output.

That breaks as soon as the grouping character equals the decimal character. Take digitSeparator "," and decimalSeparator "," with 1234.5. The formatter writes "1,234,5", and splitting on "," gives three pieces: "1", "234" and "5". parts.length is 3, not 2, so point and fraction stay empty, integer is "1", and result is "1". The value shown is off by three orders of magnitude, and the fraction is gone. Callers put integer, point and fraction into separate text views for the weighted total, and they use result in the grid. So the wrong part reaches the screen directly.

A second, smaller fault sits in the same few lines. splitOperation is public, and it only assigns point and fraction when a fraction exists. If it runs again on the same object with a whole number, the earlier point and fraction survive, and result glues them onto the new integer.

One fix the code suggests is to forbid equal separators, or to swap one of them out before formatting. That would override a user's explicit choice and change what gets shown, so I reject it. Another is to split at the last occurrence instead of every occurrence. That fails for a whole number like 1234 with "," for both, which formats as "1,234". The last comma there is a grouping mark, and the number would come out as integer "1" and fraction "234". Text alone cannot tell the two roles apart once the characters are the same.

The formatter does know, though. DecimalFormat.formatToCharacterIterator returns the same text with each character tagged by NumberFormat.Field attributes. The decimal point carries Field.DECIMAL_SEPARATOR, and grouping marks carry Field.GROUPING_SEPARATOR. So I walk that iterator once and append every character to a StringBuilder. I record the position of the first character whose attribute map contains DECIMAL_SEPARATOR. I use getAttributes().containsKey rather than a non-null check on getAttribute, so the result does not depend on which value an implementation stores for the key. The platform's java.text implementation should provide these fields too, but that is probably worth checking on a device.

With the position known, the cut is plain substring work. Everything before the marked index is integer, including a leading minus sign and any grouping marks. Everything after it is fraction. point is the single marked character itself, not the decimalSeparator argument. The formatter only ever received decimalSeparator.charAt(0), as the comment above setDecimalSeparator says, so point now matches what was actually written. For every one-character separator this is identical to today. For a longer separator string the old split never matched, and the whole text, point included, landed in integer. Now point is its first character and the digits after it go to fraction. I am noting this so the comment there states it too.

One subtlety comes from the limit. With isActiveMaxDecimalFraction on and getMaxDecimalFraction at 0, the pattern is "###,###." with nothing after the point. In DecimalFormat a pattern like that asks for the separator to be shown even with no fraction digits, so 42 may come out as "42.". The old split dropped the empty trailing piece, so integer was "42", point was empty and result was "42". To keep that, I set point only when fraction is non-empty. A marked separator with nothing behind it then gives the same three parts as before.

I put the cutting into a private method, cutAtDecimalSeparator, and the iterator walk into findDecimalSeparator. That method fills the builder and returns the index, or -1. splitOperation ends by handing over the BigDecimal it used to format. Both branches of the cut assign integer, point, fraction and result, which fixes the stale-field problem without any separate reset. I also add a short comment on the public fields saying this. With the regex split gone, the Pattern import goes, and AttributedCharacterIterator, CharacterIterator and NumberFormat come in. The header comment said the text is split at the decimal separator and that point and fraction "stay" empty, so I reword it. It now says the cut happens at the character the formatter marks, and that the two fields are empty when there are no fraction digits.

Here are the examples under the new lines. With "," and "." and 1234.5, the iterator yields "1,234.5" with the mark at index 5. integer is "1,234", point is ".", fraction is "5", and result is "1,234.5", exactly as today. With "," for both and 1234.5, the text is "1,234,5". Only the second comma is marked, so integer is "1,234", point is ",", fraction is "5", and result is "1,234,5", where today it is "1". With "," for both and 1234 there is no mark at all, so integer and result are "1,234" and point and fraction are empty.

Rounding and number preparation are untouched. The pattern building, the zero check with Double.parseDouble, the grouping switch for an empty digitSeparator and the constructors all stay as they are. The formatter runs on the same BigDecimal, so the digits themselves cannot change. Only the way the text is cut into fields changes.

A test should pin down several things. Equal separators should give the right parts both with and without a fraction, and differing separators should give unchanged results. A negative value should keep its sign in integer. A limit of 0 should give an empty point for 42 and for 2.5. Calling splitOperation a second time with a whole number after a fractional one should leave point and fraction empty. A case with a space as the grouping mark would also guard the mark lookup against separator characters that have meaning elsewhere.

@@ -2,24 +2,29 @@
  * Formats a number with the user's grouping and decimal separators, then splits the text into an
  * integer part, the separator and a fraction part, which callers read from the public fields after
  * construction. Each constructor first turns its argument into a plain decimal string.
- * splitOperation then rounds that string to the configured fraction limit, formats it and splits
- * it at the decimal separator. When the formatted number has no fraction, point and fraction stay
- * empty and result equals integer.
+ * splitOperation then rounds that string to the configured fraction limit, formats it and cuts
+ * it at the character the formatter itself marks as the decimal separator, so a grouping separator
+ * that looks the same is never mistaken for it. When the formatted number has no fraction digits,
+ * point and fraction are empty and result equals integer.
  */
 package com.telvaza.multitallycounterfree.DataMining;
 
 import com.telvaza.multitallycounterfree.Variables.Defaults;
 
 import java.math.BigDecimal;
+import java.text.AttributedCharacterIterator;
+import java.text.CharacterIterator;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.regex.Pattern;
+import java.text.NumberFormat;
 
 public class DecimalSplitterAndFormatter {
     DecimalFormat formatter;
 
     // Use numberString as my own parameter which is derived from input by using String.valueOf();
     String numberString = "";
+    // All four parts are set again on every call of splitOperation, so nothing is left over from
+    // an earlier number. integer keeps the sign and any grouping separators.
     public String integer = "";
     public String point = "";
     public String fraction = "";
@@ -83,24 +88,52 @@
         } else {
             formatter.setGroupingUsed(false);
         }
-        // Only the first character of decimalSeparator is given to the formatter.
+        // Only the first character of decimalSeparator is given to the formatter, and point holds
+        // that same character.
         separator.setDecimalSeparator(decimalSeparator.charAt(0));
 
         formatter.setDecimalFormatSymbols(separator);
-        String formattedNumber = formatter.format(new BigDecimal(numberString));
+        cutAtDecimalSeparator(new BigDecimal(numberString));
+    }
 
-        // The method Pattern.quote(decimalSeparator) is to avoid the meaning as "arbitrary regex" used in java.util.regex.
-        // For example a separator as "." in regex means every char, in order to escape such a difficulty this method
-        // is used above.
-        String[] parts = formattedNumber.split(Pattern.quote(decimalSeparator));
-        // With separators "," and ".", 1234.5 formats as "1,234.5" and splits into "1,234" and
-        // "5", giving integer "1,234", point "." and fraction "5". The number 42 gives a single
-        // part, so point and fraction stay empty.
-        integer = parts[0];
-        if (parts.length == 2) {
-            point = decimalSeparator;
-            fraction = parts[1];
+    // Formats value and cuts the text at the decimal separator. The text is not searched for the
+    // separator character, because the grouping separator may be the same character; the
+    // formatter marks each character it writes, and only the one marked as the decimal separator
+    // is taken.
+    // With separators "," and ".", 1234.5 formats as "1,234.5", giving integer "1,234", point "."
+    // and fraction "5". With "," for both, 1234.5 formats as "1,234,5" and still gives integer
+    // "1,234", point "," and fraction "5". The number 42 gives integer "42" and empty point and
+    // fraction.
+    private void cutAtDecimalSeparator(BigDecimal value) {
+        StringBuilder formattedNumber = new StringBuilder();
+        int pointIndex = findDecimalSeparator(value, formattedNumber);
+
+        if (pointIndex < 0) {
+            integer = formattedNumber.toString();
+            point = "";
+            fraction = "";
+        } else {
+            integer = formattedNumber.substring(0, pointIndex);
+            fraction = formattedNumber.substring(pointIndex + 1);
+            // A pattern ending in a bare point, as a limit of 0 gives, may show the separator with
+            // no digits after it. A separator without a fraction is left out, so result matches
+            // integer then.
+            point = fraction.isEmpty() ? "" : formattedNumber.substring(pointIndex, pointIndex + 1);
         }
         result = integer + point + fraction;
     }
+
+    // Appends the formatted text of value to out and returns the position in it of the character
+    // the formatter marked as the decimal separator, or -1 when there is none.
+    private int findDecimalSeparator(BigDecimal value, StringBuilder out) {
+        int pointIndex = -1;
+        AttributedCharacterIterator iterator = formatter.formatToCharacterIterator(value);
+        for (char c = iterator.first(); c != CharacterIterator.DONE; c = iterator.next()) {
+            if (pointIndex < 0 && iterator.getAttributes().containsKey(NumberFormat.Field.DECIMAL_SEPARATOR)) {
+                pointIndex = out.length();
+            }
+            out.append(c);
+        }
+        return pointIndex;
+    }
 }
